When an API call fails, the text a request hands on for the user is only friendly if the socket was closed. A timeout, an unresolved host or a refused connection shows the raw English exception message, and so does a call that ends with "Canceled". Users should get the existing cancelled text for both cancel messages, a fixed Indonesian text for timeouts even when they carry no message, and the existing connection-error text when the server cannot be reached. Requests should also be able to tell these cases apart, and know whether trying again could help, without comparing texts. Every other failure keeps its present text.

The place where a failure becomes text is getErrorMessage. It looks only at the message of the throwable. An empty or null message gives the connection-error resource, a message equal to "Socket Closed" in any case gives "Request Dibatalkan", and anything else is returned as it came. The class of the exception, which is what really says what went wrong, plays no part at all.

That matters because the result reaches people. The request that fetches a stream URL passes this text straight to its failure listener, and the menu request writes it to the log. So a listener that displays what it receives probably shows library wording to somebody who just wanted to watch something, in a language that does not match the one fixed text the method already has.

Two concrete inputs make the gap plain. A SocketTimeoutException with the message "timeout" has a non-empty message that is not "Socket Closed", so today the user gets "timeout". An UnknownHostException whose message is "Unable to resolve host" gets exactly that back, even though the connection-error resource used a few lines further down describes the situation properly.

Cancelling has a similar hole. The method recognises one message, but a call stopped before or between socket operations commonly fails with "Canceled" instead. An IOException with that message returns "Canceled" today, while a "Socket closed" returns "Request Dibatalkan". From the user's side it is the same action, so which text appears depends only on the moment at which the call was stopped.

I could simply grow the if inside getErrorMessage with more message comparisons. I don't want that for timeouts and connection failures, because their messages vary with the platform, the host and the delay, whereas the exception types are stable parts of the standard library. For cancellation there is no dedicated type to test, so comparing the message remains the only practical signal there, and I keep it to two exact texts.

I also want the decision separated from the wording. A request that needs to behave differently after a cancelled call than after a timeout can only compare display strings now, and that breaks as soon as somebody rewords one. So getFailureType returns one of four int constants, in the same plain style as TOKEN_EXPIRED_CODE, and getErrorMessage picks its text from that answer. One place decides, and the text and the type cannot drift apart.

The order of the checks is deliberate. The cancel message comes first, because today any throwable whose message is "Socket Closed" gets the cancelled text whatever its class, and I want that to hold. After that comes SocketTimeoutException, then the three unreachable types: UnknownHostException, ConnectException and NoRouteToHostException. None of those three is a subclass of SocketTimeoutException or the reverse, so the order between the two groups changes nothing.

With this in place the inputs above come out differently. The "timeout" exception is FAILURE_TIMEOUT and gives "Waktu Koneksi Habis". The unresolved host is FAILURE_UNREACHABLE and gives the connection-error resource. The IOException with "Canceled" is FAILURE_CANCELLED and gives "Request Dibatalkan". An IllegalStateException with the message "bad body" is FAILURE_OTHER and still returns "bad body", just as it does under the present code.

Missing messages need care. A null message must not break the cancel test, so the literal is the receiver of equalsIgnoreCase and null simply compares as false. A throwable of no known type with a null or empty message still falls through to the connection-error resource. The one shift is a SocketTimeoutException without a message: it gets that resource today and will get the timeout text, which is the more accurate of the two. A null throwable fails now and will still fail, since the contract already asks for a non-null one.

I considered walking the chain of causes so that a wrapped network exception is recognised too. I leave that out. A timeout can itself carry a closed socket as its cause, and a careless walk would then report a cancellation that nobody asked for. Looking only at the outer throwable is also what the method does at present, so wrapped failures keep the text they have and nothing surprising appears.

Another option is to call isConnectInet from the error path and report an offline device. That describes the network at the time the text is built and not when the call failed, so a short drop could be reported wrongly. The exception was raised by the failure itself and is the better witness. It also keeps the sorting free of a Context, which means getFailureType can be used anywhere a throwable is at hand.

The retry hook is an empty default, and nothing near it helps a subclass decide when to use it. isRetryUseful answers from the same sorting: true for a timeout or an unreachable server, false for a cancelled call and for everything unrecognised. It does not promise that repeating is safe. A registration that timed out may already have been processed by the server, so the comment says so and leaves that judgement to the request. I don't make retry call it, because that would change what subclasses get.

The new timeout text is a literal next to the cancelled one, both as private constants. A string resource would be tidier, but it would need an entry outside this class, and the cancelled text already sets the precedent of a fixed literal here. The connection-error resource exists and fits the unreachable case, so I reuse it and introduce no second wording for the same thing. The comment on getErrorMessage has to change as well, since a message is no longer the only thing that decides the result.

A test should pin each kind with its text: both cancel messages in mixed case, a timeout with and without a message, each of the three unreachable types, and an ordinary exception with and without a message. It should also check that a SocketTimeoutException whose cause is a closed socket stays a timeout, and that isRetryUseful is true for exactly the timeout and unreachable kinds. Code that compares the returned text with a raw exception message would notice the difference, so that probably deserves a quick search before release.

@@ -1,6 +1,7 @@
 /*
  * Base for API request classes. It supplies ApiClient proxies bound through different ApiService
- * factories, the stored app token, a connectivity check, error-text mapping and an MD5 helper. The
+ * factories, the stored app token, a connectivity check, the sorting of failed calls with their
+ * user-facing texts, and an MD5 helper. The
  * four lifecycle methods are empty defaults, so a subclass overrides the ones it needs.
  */
 package com.zenbevex.useetvapi.base;
@@ -13,6 +14,10 @@
 import com.zenbevex.useetvapi.R;
 import com.zenbevex.useetvapi.preference.ApplicationPreference;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -27,6 +32,19 @@
     public static final String STATUS_ERROR = "error";
 
     public static final int TOKEN_EXPIRED_CODE = 305;
+
+    /**
+     * Kinds of failed call, as told apart by getFailureType. FAILURE_OTHER covers every failure that
+     * fits none of the other three.
+     */
+    public static final int FAILURE_OTHER = 0;
+    public static final int FAILURE_CANCELLED = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_UNREACHABLE = 3;
+
+    // Fixed user-facing texts, shown instead of the raw exception message.
+    private static final String MESSAGE_CANCELLED = "Request Dibatalkan";
+    private static final String MESSAGE_TIMEOUT = "Waktu Koneksi Habis";
 
     /**
      * Each getter hands the same interface to a different ApiService factory method, so the getter
@@ -90,6 +108,22 @@
     @Override
     public void retry() {
 
+    }
+
+    /**
+     * Tells whether sending the same request again could help, so a subclass can decide before it
+     * calls retry. Only a timeout or an unreachable server is likely to pass by itself. It does not
+     * say that repeating is safe: the server may already have handled a request that timed out.
+     * The throwable must be non-null.
+     */
+    public boolean isRetryUseful(Throwable throwable) {
+        switch (getFailureType(throwable)) {
+            case FAILURE_TIMEOUT:
+            case FAILURE_UNREACHABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,19 +147,37 @@
     }
 
     /**
-     * The throwable must be non-null. A null or empty message falls back to the connection-error
-     * resource.
+     * Sorts a failed call into one of the FAILURE_ kinds. Only the throwable itself is examined, not
+     * its causes, because a timeout can carry a closed socket as its cause. The throwable must be
+     * non-null.
+     */
+    public int getFailureType(Throwable throwable) {
+        if (isCancelMessage(throwable.getMessage())) {
+            return FAILURE_CANCELLED;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (isUnreachable(throwable)) {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * The throwable must be non-null. Cancelled and timed-out calls get a fixed text. An unreachable
+     * server gets the connection-error resource, and so does any other failure whose message is null
+     * or empty. Everything else is shown with its own message.
      */
     public String getErrorMessage(Context context, Throwable throwable) {
+        int failureType = getFailureType(throwable);
         String errorMessage = "";
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
+        if (failureType == FAILURE_CANCELLED) {
+            errorMessage = MESSAGE_CANCELLED;
+        } else if (failureType == FAILURE_TIMEOUT) {
+            errorMessage = MESSAGE_TIMEOUT;
+        } else if (failureType == FAILURE_OTHER && !TextUtils.isEmpty(throwable.getMessage())) {
             errorMessage = throwable.getMessage();
-
-            // A socket-closed message, matched ignoring case, is swapped for a fixed user-facing
-            // text instead of being shown raw.
-            if (errorMessage.equalsIgnoreCase("Socket Closed")) {
-                errorMessage = "Request Dibatalkan";
-            }
 
         } else {
             errorMessage = context.getString(R.string.error_unable_to_connect_server);
@@ -153,4 +205,21 @@
             return "";
         }
     }
+
+    /**
+     * Matches, ignoring case, the messages that a cancelled call fails with. A null message does not
+     * match.
+     */
+    private static boolean isCancelMessage(String message) {
+        return "Socket Closed".equalsIgnoreCase(message) || "Canceled".equalsIgnoreCase(message);
+    }
+
+    /**
+     * True when the host could not be resolved or no connection to it could be opened.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
